In ToApplyLayout, the code that opens the withdrawal-account settings screen is hard to follow. It sits inside the request callback, nested in the click listener. It also parks the account, name and bank values in fields of the view, although each successful fetch overwrites them before they are read.

Please simplify this so the view only holds what really lasts from one tap to the next, and the step that opens the screen reads on its own. Nothing may change for the user or the receiving screen: same extras, same keys, same fallback values, including the apply state carried over when a response has no opening status.

The view does one thing after a tap: it fetches the wallet info and starts SettingTixianNumActivity with what comes back. The code that does this is onApplyInfo, a method declared inside the anonymous IRequestListener, which itself sits inside the anonymous OnClickListener. By the time a reader reaches the first putExtra there are two listener bodies around it. The method is not part of the listener's contract either; it carries no Override, and onSuccess simply forwards to it.

The second awkwardness is where the values live. alipayAccount, realName, openingBank, openingBranchBank and openingState are all fields of the view. Yet onApplyInfo assigns every one of them from the response, or from the fallback, before it builds the intent. No value left from an earlier tap can reach the extras through those five. They are locals dressed up as view state, and they suggest a memory the view does not have.

openingApplyState is the exception, and it is the reason I want to be careful. It is assigned only when getOpeningStatus() is non-null. In the other branch it is left alone, so it carries the value of the last response that had a status, or 0 if there has been none. Among six fields that look alike, the single one that persists is easy to miss, and somebody tidying up could turn all six into locals and change what the settings screen receives.

So the aim is to make the lifetimes honest. The five overwritten values stop being fields, openingApplyState stays one, and its comment says why. I also add a sentence to the header comment, because the apply state is the only part of the response that is remembered between taps, and that is worth knowing before reading the body.

For the navigation step I add a private method on the layout, startSettingTixianNum, taking the WalletInfoBean. onSuccess calls it directly. The anonymous listener then contains only the two callbacks it is there to implement, and the method body sits at ordinary class indentation. The strings go straight from the getters into putExtra. Their getters are assigned to String fields today, so the same putExtra overload for strings is chosen, and a null string is still put under its key just as before.

The opening state becomes a local that starts at the fallback and is replaced when a status is present, which removes the else branch. The bare 2 gets a name, OPENING_STATE_NONE, with the explanation that now sits on the field moved onto it. The number itself does not change, since the receiving activity probably compares against it.

applyRequest can shrink as well. It is created once during setup and used only by the click listener, so a final local captured by that listener does the same job. The request object lives as long as the listener does, it is still shared across taps, and the comment above it about being created once and reused remains true. It has to be final so that the anonymous class can capture it at older language levels.

I consider going one step further and building a single response listener, set once next to the request. I leave that out. The click handler calls setListener before every request(), and whether the request class keeps its listener after delivering a result still has to be checked. Attaching a fresh listener per tap costs nothing and takes that question off the table. I also consider passing the bean itself to the activity, but that would change the extras that the other side reads.

Some values make the equivalence concrete. Suppose the first response has account "acc1", name "Li" and no opening status. Today the else branch sets openingState to 2 and openingApplyState is still 0, so the intent carries "acc1", "Li", 2 and 0. In the new method the local starts at 2, the if is skipped and the field is 0, so the extras are identical.

Now suppose a second tap returns a status with opening state 1 and apply state 3. Both versions send 1 and 3, and both leave 3 in openingApplyState. If a third tap returns no status again, the present code sends 2 and 3, and the new code also sends 2 and 3, because the local restarts at 2 while the field is untouched. That third tap is the case that would go wrong if openingApplyState became a local: it would send 2 and 0. Whether the carry-over is wanted is a separate question, and this work does not settle it.

The remaining edges are small. The status is now looked at before the account getters instead of after them, which matters only if a getter has side effects, and for a plain bean that is very unlikely. A null result fails with a NullPointerException in both forms. The failure callback stays empty, so a failed fetch still leaves the user where they are. The activity is still started from the same context field.

Nothing outside the class should need to move. Every field involved is private, and onApplyInfo belongs to an anonymous type that no other code can name. TixianApplyActivity holds a ToApplyLayout and finds it by id, and neither the class name nor its type changes.

A test should pin the three-tap sequence above: a response without a status, one with a status, then one without again, checking "opening.state" and "opening.apply.state" on each started intent. It should also check that the four strings arrive under "ZfbAccount", "RealName", "opening.bank" and "opening.branch.bank", with a second response holding different values so that anything left over from the first would show. Since the layout creates its own request, such a test probably has to intercept the network response instead of passing in a fake.

@@ -3,8 +3,8 @@
  * and, once inflation finishes, wires the go-apply text. Each tap fetches the wallet info, copies
  * the account and opening-status fields out of the response and starts SettingTixianNumActivity
  * with them as intent extras. The request object is shared across taps, while a fresh listener is
- * attached on every tap. Failures are ignored, so a failed fetch leaves the user on this view with
- * no feedback.
+ * attached on every tap. Of the response, only the apply state is remembered between taps.
+ * Failures are ignored, so a failed fetch leaves the user on this view with no feedback.
  */
 package com.zalbelia.homedoapp.cps.cps_my_wallet.view;
 
@@ -29,20 +29,15 @@
  */
 public class ToApplyLayout extends LinearLayout {
 
+    /**
+     * 基本信息所处的状态：无状态信息时为2
+     */
+    private static final int OPENING_STATE_NONE = 2;
+
     private Context context;
-    private WalletInfoRequest applyRequest;
-    private String alipayAccount;
-    private String realName;
-    private String openingBank;//开户银行
-    private String openingBranchBank;//开户支行
 
     /**
-     * 基本信息所处的状态（无状态信息时为2）
-     */
-    private int openingState;
-
-    /**
-     * 该笔申请所处的状态
+     * 该笔申请所处的状态（返回结果无状态信息时沿用上一次的值）
      */
     private int openingApplyState;
 
@@ -71,7 +66,7 @@
         TextView tv = (TextView) findViewById(R.id.tv_go_apply);
         // Created once here and reused for every tap; setListener on each click replaces the
         // previous callback.
-        applyRequest = new WalletInfoRequest(context);
+        final WalletInfoRequest applyRequest = new WalletInfoRequest(context);
         tv.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -80,7 +75,7 @@
                 applyRequest.setListener(new BaseHttpRequest.IRequestListener<WalletInfoBean>() {
                     @Override
                     public void onSuccess(WalletInfoBean result) {
-                        onApplyInfo(result);
+                        startSettingTixianNum(result);
                     }
 
                     // Errors are dropped: no message, no retry and no navigation.
@@ -89,40 +84,35 @@
 
                     }
 
-                    public void onApplyInfo(WalletInfoBean result){
-                        alipayAccount = result.getAlipayAccount();
-                        realName = result.getRealName();
-                        openingBank = result.getOpeningBank();
-                        openingBranchBank = result.getOpeningBranchBank();
-
-                        // With no opening status in the response, openingState falls back to 2,
-                        // while openingApplyState keeps its previous value, which is 0 on the
-                        // first tap.
-                        if (result.getOpeningStatus() != null) {
-                            openingState = result.getOpeningStatus().getOpeningState();
-                            openingApplyState = result.getOpeningStatus().getApplyState();
-                        } else {
-                            openingState = 2;
-                        }
-
-                        Intent intent = new Intent(context, SettingTixianNumActivity.class);
-                        // The receiving activity must read the values with these same string keys;
-                        // the two state extras are ints.
-                        intent.putExtra("ZfbAccount",alipayAccount);
-                        intent.putExtra("RealName",realName);
-                        intent.putExtra("opening.bank",openingBank);
-                        intent.putExtra("opening.branch.bank",openingBranchBank);
-                        intent.putExtra("opening.state",openingState);
-                        intent.putExtra("opening.apply.state",openingApplyState);
-
-                        // Starts from the view's own context, the one passed to the constructor.
-                        context.startActivity(intent);
-
-                    }
-
                 });
                 applyRequest.request();
             }
         });
     }
+
+    /**
+     * 携带钱包信息跳转到SettingTixianNumActivity
+     */
+    private void startSettingTixianNum(WalletInfoBean result) {
+        // With no opening status in the response, openingState stays at OPENING_STATE_NONE,
+        // while openingApplyState keeps its previous value, which is 0 on the first tap.
+        int openingState = OPENING_STATE_NONE;
+        if (result.getOpeningStatus() != null) {
+            openingState = result.getOpeningStatus().getOpeningState();
+            openingApplyState = result.getOpeningStatus().getApplyState();
+        }
+
+        Intent intent = new Intent(context, SettingTixianNumActivity.class);
+        // The receiving activity must read the values with these same string keys;
+        // the two state extras are ints.
+        intent.putExtra("ZfbAccount",result.getAlipayAccount());
+        intent.putExtra("RealName",result.getRealName());
+        intent.putExtra("opening.bank",result.getOpeningBank());//开户银行
+        intent.putExtra("opening.branch.bank",result.getOpeningBranchBank());//开户支行
+        intent.putExtra("opening.state",openingState);
+        intent.putExtra("opening.apply.state",openingApplyState);
+
+        // Starts from the view's own context, the one passed to the constructor.
+        context.startActivity(intent);
+    }
 }
